The delivery associate list can only be shown in full, so in a long list the user must scroll to find one person. Let the hosting screen narrow the rows by associate name, without leaving behind section titles that have no matching rows.

The adapter reports `mDataSet.size` as its item count, so every element it holds becomes a row and the host has no way to ask for fewer. `OrderTransferActivity` keeps the adapter in a field, `mDBAdapter`, so it can call a method on the adapter later, for instance from a search box. Nothing calls the new method until a screen is wired to it, so the list looks the same until then.

I keep the list received at construction in `fullDataSet` and let `mDataSet` hold only the rows currently shown. `getItemCount` already reads `mDataSet`, so it needs no change. The host could instead filter its own list and build a new adapter for each query, but it would then have to separate titles from associates itself and would lose the existing adapter each time. Each call to `filterByName` starts from `fullDataSet` rather than from the previous result, so shortening a query brings rows back.

The list mixes titles with two associate types, and a plain name filter would either drop every title or keep titles with nothing under them. I therefore hold each title back until an associate after it matches. Take "Recommended", an associate named Alpha, "Others", then associates Beta and Delta. Today the count is 5 whatever the user is looking for. With the query "bet" the rows become "Others" and Beta, so the count is 2. The query "ALPHA" gives "Recommended" and Alpha, because case is ignored.

A query of only spaces trims to empty and restores the full list, while a query that matches nobody leaves no rows at all. If two titles follow each other directly, only the second can appear in a filtered result, which is right because the first has no associates. Tests should pin down both associate types, the dropped title, the blank query, and a narrow query followed by a broader one. I use `notifyDataSetChanged` because titles and associates can appear or vanish anywhere in the list.

@@ -94,6 +94,9 @@
      */
     private val transferOrderCallback = mContext as IOrderTransferAdapterCallback
     private val selectDeliveryAssociateCallback = mContext as ISelectDeliveryAssociateAdapterCallback
+
+    // The list as passed in; mDataSet holds the rows currently shown.
+    private val fullDataSet: List<Any> = mDataSet
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Header rows show the element's toString(), so any non-item object in the data set
@@ -275,6 +278,33 @@
         }
     }
 
+    /**
+     * Shows only associates whose name contains the query, ignoring case, and the headers that
+     * still have a match below them. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val rows = mutableListOf<Any>()
+        var pendingHeader: Any? = null
+        for (item in fullDataSet) {
+            val name = when (item) {
+                is RecommendedAndOtherDeliveryBoysResponse.RecommendedDAItem -> item.deliveryMediumMasterName
+                is RecommendedAndOtherDeliveryBoysResponse.AllOtherDAItem -> item.deliveryMediumMasterName
+                else -> {
+                    pendingHeader = item
+                    null
+                }
+            }
+            if (name != null && name.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        mDataSet = if (text.isEmpty()) fullDataSet else rows
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
